Only the Settings screen can be tapped through the test's recorded-intent helper. Pages opened from it, such as the help and about screens, are clicked by hand, and their back buttons are only checked for finishing. Nothing checks that leaving a page through back starts no other screen. The about-version page is also built without the intent its row actually started, unlike the help pages. Any screen reached from Settings should be walkable the same way, and every back button checked for opening nothing stray. Leftover activity starts on back would otherwise go unnoticed.

Today the private helper `tap(int id)` clicks a view on the Settings activity and returns whatever intent Robolectric recorded, or null when the click started nothing. That is exactly the shape I want for every screen in this walk. But it is tied to the `activity` field, so it only ever clicks on Settings. On AboutActivity the test repeats the two steps inline: `about.findViewById(rows[i]).performClick()` followed by `shadowOf(app).getNextStartedActivity()`. The back buttons on HelpActivity, AboutVersionActivity and AboutActivity are clicked bare, and their result is thrown away.

That leaves a real gap in what the back buttons are held to. Each back test asserts `isFinishing()`, but none asserts that the click started nothing. A back handler that finishes and also fires a stray startActivity would pass every current check. The same holds for Settings' own back area in `showsVersionAndBackSlidesOut`, which checks finishing and the pending transition but not the absence of a started intent.

The second awkwardness is in the about test. The file header says tests build the next activity from the tapped intent to check where it leads. The help rows do that, and HelpActivity is built from the intent the row started. AboutVersionActivity, though, is built with no intent at all, even though the loop has just recorded the intent its row started at index 0. The comment there explains that no extras are needed because only back is checked. That is true, but building from the real intent costs nothing and matches how a user reaches the page. If the page ever starts reading something from its intent, the test then follows along instead of silently diverging.

The option I want is a second `tap` that takes the screen to click on. The existing `tap(int id)` becomes a one-line delegate to it with `activity`, so the help and feedback tests, which call it with a Settings id, keep exactly their current behaviour. In particular the feedback test still gets null when the no-network tap starts nothing. The overload needs `android.app.Activity` imported. I considered adding separate helpers per page class, but one overload taking an `Activity` covers Settings, Help, About and AboutVersion alike. It also keeps the "null means nothing started" contract in one place.

With that in hand, the about loop uses `tap(about, rows[i])` and keeps each returned intent in an array parallel to `rows`. The existing assertions on the class name and on the `fromActivity` extra at index 1 stay as they are. The version page is then built from the intent stored at index 0, and the stale comment about needing no extras is rewritten. Every back click in the file becomes `assertNull(tap(screen, R.id.back_area))`, or `assertNull(tap(R.id.back_area))` on Settings, followed by the unchanged `isFinishing()` check. In the Settings back test the comment about the transition is extended to say that leaving starts no other screen.

Ordering matters because `getNextStartedActivity` pops the recorded queue. In the help loop, `tap(row[0])` has already consumed the HelpActivity intent. Building the activity through Robolectric records no start, so the back tap sees an empty queue and a stray start there would show up as a non-null result. In the about test each row tap consumes its own intent before the next, so by the time the version page's back and AboutActivity's back are tapped, the queue is empty unless one of those buttons starts something.

Take the help row with `R.id.helpLayout`. Today the test taps the row, gets an intent for HelpActivity, checks the asset URL `file:///android_asset/largeimagview_zh.png`, clicks back and checks only `isFinishing()`. After the change the same steps run, and the back click must also return null from `tap(help, R.id.back_area)`. For the about-version row, today the page is built from a bare `buildActivity(AboutVersionActivity.class)`. After the change it is built from the intent recorded at index 0, whose component is already asserted to be AboutVersionActivity.

No existing check is dropped or loosened. The component-name assertions, the URL checks, the `fromActivity` extra, the transition animation ids and the feedback and QQ dialog tests all stay. What the tests pin down now is that each back button on these four screens both finishes its screen and opens nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -50,16 +51,25 @@
      * Returns null when the click started nothing, which the feedback test relies on.
      */
     private Intent tap(int id) {
-        activity.findViewById(id).performClick();
+        return tap(activity, id);
+    }
+
+    /**
+     * Clicks a view on any screen built in a test, so pages opened from Settings are walked the
+     * same way. Returns null when the click started nothing.
+     */
+    private Intent tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void showsVersionAndBackSlidesOut() {
         assertEquals("1.1.0", ((TextView) activity.findViewById(R.id.currentVersion)).getText().toString());
-        activity.findViewById(R.id.back_area).performClick();
+        assertNull(tap(R.id.back_area));
         assertTrue(activity.isFinishing());
-        // Leaving through back queues slide_in_left and slide_out_right as the transition.
+        // Leaving through back starts no other screen and queues slide_in_left and
+        // slide_out_right as the transition.
         assertEquals(R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
@@ -77,7 +87,8 @@
             String url = shadowOf((WebView) help.findViewById(R.id.content)).getLastLoadedUrl();
             assertEquals(row[1] == 0 ? "file:///android_asset/largeimagview_zh.png"
                     : "file:///android_asset/vr_controller_help.html", url);
-            help.findViewById(R.id.back_area).performClick();
+            // Back on a help page only closes it; nothing else is started.
+            assertNull(tap(help, R.id.back_area));
             assertTrue(help.isFinishing());
         }
     }
@@ -90,9 +101,10 @@
         Class<?>[] pages = {AboutVersionActivity.class, VRGuideActivity.class, UserAgreementActivity.class,
                 CameraHelpVideoActivity.class};
         int[] rows = {R.id.aboutVersionLayout, R.id.welcomeLayout, R.id.agreementLayout, R.id.help3DLayout};
+        Intent[] started = new Intent[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            about.findViewById(rows[i]).performClick();
-            Intent page = shadowOf(app).getNextStartedActivity();
+            Intent page = tap(about, rows[i]);
+            started[i] = page;
             assertEquals(pages[i].getName(), page.getComponent().getClassName());
             // Only the welcome row at index 1, which opens VRGuideActivity, is checked for a
             // fromActivity extra naming AboutActivity.
@@ -100,11 +112,13 @@
                 assertEquals("AboutActivity", page.getStringExtra("fromActivity"));
             }
         }
-        // AboutVersionActivity needs no extras here, since only its back button is checked.
-        AboutVersionActivity version = Robolectric.buildActivity(AboutVersionActivity.class).setup().get();
-        version.findViewById(R.id.back_area).performClick();
+        // AboutVersionActivity is built from the intent its row started, the way a user reaches it.
+        AboutVersionActivity version =
+                Robolectric.buildActivity(AboutVersionActivity.class, started[0]).setup().get();
+        // Back on either page only closes it; nothing else is started.
+        assertNull(tap(version, R.id.back_area));
         assertTrue(version.isFinishing());
-        about.findViewById(R.id.back_area).performClick();
+        assertNull(tap(about, R.id.back_area));
         assertTrue(about.isFinishing());
     }
 
